Reading a user from JSON only works when the payload carries every required field. A payload that holds just the fields that changed, such as one with only `isMe`, fails with a NullPointerException, even when the caller already holds the full user.

Callers should be able to read such a partial payload against a user they already have. Fields that are absent keep their current values, and an explicit null still clears a field that may be null. A payload whose `guid` belongs to a different user must be rejected with an IllegalArgumentException. Ordinary reads and writes must behave as they do today.

Today `fromJson` declares eight nullable locals, all starting as null, and fills each one when `selectName` reports its key. After the loop it builds `GetChannelQuery.User`, and the comment above the constructor call says that `guid`, `name`, `lastName`, `fullName` and `isMe` are required. Each `!!` throws a NullPointerException when its key was absent. That suits a complete response, but it leaves no way to read a payload that carries only what changed.

A caller cannot easily work around this from outside. The nullable fields pose the harder problem: with `profileImageUrl`, `email` and `contactTypeFormatted`, a key that never appeared and a key that carried JSON null both leave the local as null. So the existing comment, which says that an absent field can be told apart from one that was read, does not hold for those three. Once `User` is built, nobody can tell "clear the email" from "the email was not mentioned". The distinction has to be made during the read.

The simplest way to make it is to change where the locals start. If each local begins with the value of the user the caller already holds, an absent key leaves that value in place and a present key overwrites it. An explicit null is just another overwrite, so it clears the field without any extra flag. The loop itself needs no new branches, because it already assigns only when a key turns up.

I move the body into a private `readUser` that takes a nullable `base`, and let `fromJson` call it with null. With `base` null, every `base?.` expression gives null, so the locals start exactly as they do now and the required fields still fail in the same way. The new public `updateFromJson` passes the caller's user as `base`. I prefer this to a second copy of the loop, because the indices in `RESPONSE_NAMES` must match the `when` branches, and two loops would give that numbering two places to drift apart. Tracking which keys were seen in a set would also work, but it would add bookkeeping that the starting values make unnecessary.

Take a current user with `guid` "u1", `name` "A", `lastName` "B", `fullName` "A B", `profileImageUrl` "pic-1", `isMe` false and the other two fields null, and a payload of `{"isMe": true}`. Under the present lines `guid` is still null after the loop, so `guid!!` throws and nothing is returned. Under the new lines, `updateFromJson` starts `guid` at "u1" and the other locals at their current values, the loop sets `isMe` to true, and the result is the same user with only `isMe` changed.

Now take `{"profileImageUrl": null}` with the same current user. `fromJson` fails on it too, again at `guid!!`. With `updateFromJson`, branch 4 reads null through `NullableStringAdapter` and replaces "pic-1", so the returned user has no image while the other seven fields keep their values. An empty object yields a user whose fields all equal those of the current one.

One case needs a deliberate decision, which is a payload whose `guid` differs from the current user's. Merging it would take some fields from one person and the rest from another, and the result would look valid. So `updateFromJson` compares the two `guid` values once the read is finished and throws an IllegalArgumentException through `require`, with both values in the message. When the payload has no `guid`, the local keeps the current one and the comparison passes, so a partial payload need not repeat it.

The rule for a JSON null in the non-null fields stays as it is. The comment in the `when` says that the String and Boolean adapters expect an actual value, and an update uses the same branches, so a null `name` is still not a way to clear the name. I also keep the reader's position the same for both functions: neither opens or closes the object, and the caller of `updateFromJson` has to place the reader inside it. The KDoc says so, because people will probably call this function directly.

Several comments need to follow the change. The one above the locals describes the null start, and the one before the constructor call says that an absent key always throws, which is now true only without a `base`. The note on `RESPONSE_NAMES` tells maintainers what a new field requires, and it should now mention the starting value. Forgetting that step for a nullable field would silently drop its value on every update that omits its key, with no exception to reveal it.

A test should pin down the two example payloads, the empty object, and a payload with a matching `guid`. It should also check that a different `guid` throws IllegalArgumentException, and that `fromJson` still throws a NullPointerException when `isMe` is absent. The most important assertion is the pair on a nullable field: absent keeps the value, and explicit null removes it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user object of GetChannelQuery, which has eight scalar fields. fromJson
  * collects each field into a nullable local as its name turns up, then builds User and fails if a
- * required field is absent. toJson writes all eight names in a fixed order, so a read followed by
+ * required field is absent. updateFromJson reads over a User the caller already has, and a field
+ * that is absent keeps the value from that User.
+ * toJson writes all eight names in a fixed order, so a read followed by
  * a write can reorder keys but never drops one.
  */
 package app.graphql.adapter
@@ -18,24 +20,48 @@
 object ContactDataAdapter : Adapter<GetChannelQuery.User> {
   /**
    * The index in this list is the value selectName returns. A new field must be appended here and
-   * given a when branch with the same number.
+   * given a when branch with the same number. Its local in readUser must start from base, or
+   * updateFromJson loses the current value.
    */
   private val RESPONSE_NAMES = listOf("guid", "name", "lastName", "fullName", "profileImageUrl", "isMe", "email", "contactTypeFormatted")
 
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
+  ): GetChannelQuery.User = readUser(reader, customScalarAdapters, null)
+
+  /**
+   * Reads a payload that may hold only some of the fields and returns current with those fields
+   * replaced. An absent key keeps the value from current, while an explicit JSON null clears a
+   * nullable field. Like fromJson, this expects the reader to be inside the object already.
+   *
+   * Throws an IllegalArgumentException if the payload carries the guid of a different user.
+   */
+  fun updateFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: GetChannelQuery.User
   ): GetChannelQuery.User {
-    // Every local starts as null, so after the loop a field whose key never appeared can be told
-    // apart from one that was read.
-    var guid: String? = null
-    var name: String? = null
-    var lastName: String? = null
-    var fullName: String? = null
-    var profileImageUrl: String? = null
-    var isMe: Boolean? = null
-    var email: String? = null
-    var contactTypeFormatted: String? = null
+    val updated = readUser(reader, customScalarAdapters, current)
+    require(updated.guid == current.guid) { "Expected guid ${current.guid} but got ${updated.guid}" }
+    return updated
+  }
+
+  private fun readUser(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: GetChannelQuery.User?
+  ): GetChannelQuery.User {
+    // Every local starts from base, or as null when there is no base. A key that never appears
+    // leaves its local untouched, so the field keeps the value it started with.
+    var guid: String? = base?.guid
+    var name: String? = base?.name
+    var lastName: String? = base?.lastName
+    var fullName: String? = base?.fullName
+    var profileImageUrl: String? = base?.profileImageUrl
+    var isMe: Boolean? = base?.isMe
+    var email: String? = base?.email
+    var contactTypeFormatted: String? = base?.contactTypeFormatted
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -45,7 +71,8 @@
         3 -> fullName = StringAdapter.fromJson(reader, customScalarAdapters)
         // Only profileImageUrl, email and contactTypeFormatted go through NullableStringAdapter
         // and accept JSON null; the String and Boolean adapters on the other branches expect an
-        // actual value.
+        // actual value. A null read here replaces the value from base, which is how an update
+        // clears one of these three fields.
         4 -> profileImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> isMe = BooleanAdapter.fromJson(reader, customScalarAdapters)
         6 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -54,8 +81,8 @@
       }
     }
     // guid, name, lastName, fullName and isMe are required, and each !! throws a
-    // NullPointerException if its key was absent. For example, a payload without isMe reaches this
-    // point with isMe still null and the whole parse fails.
+    // NullPointerException if its key was absent and there is no base. For example, in fromJson a
+    // payload without isMe reaches this point with isMe still null and the whole parse fails.
     return GetChannelQuery.User(
       guid!!,
       name!!,
